Every time the shareholder table gets a new list, it throws away and redraws every row, including the title. Expanding a shortened list to its full length therefore looks like a complete reload, even though the rows already on screen stay the same. Passing a new list should update only the shareholders that were added, removed, moved or whose texts changed, and leave the title and the other rows alone. The table should also hold on to the list as it was when passed in. A caller that alters its list later must pass it in again for the alteration to show.

At present setDatas does two things: it stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row counts as invalid and is bound again, and no row can be animated as an arrival or a departure. The title row is swept up in this as well, although it shows no data at all.

This matters because of how the table is fed. StockHolderActivity owns two of these adapters and gives each of them either stockHolders.subList(0, lastPosition) or the whole stockHolders list. Going from one to the other changes only the tail of the table, which is exactly the case where a full redraw is wasteful and hides what happened.

Take a short list of three holders replaced by a list of five that starts with the same three. Today that is one blanket notification covering all six rows, title included. With a row comparison, the old table has four rows and the new one has six, the first four match, and the only notification is an insertion of two rows at position 4. Going back to three produces a removal of two rows at position 4, and nothing above it is touched.

The simplest fix would be to compare sizes and call notifyItemRangeInserted or notifyItemRangeRemoved for the tail. That works only while one list is a prefix of the other. When fresh data arrives with a different order or different ratios, it would quietly leave stale rows behind. DiffUtil comes with the same recyclerview library the class already builds on, and it handles prefixes, reordering and changed values through one path, so I prefer it to a hand-written special case.

The comparison has to work in adapter positions, not list positions, because row 0 is the title. I count one extra row on both sides and treat position 0 as equal only to position 0. The results then carry the right offset and can be dispatched straight to the adapter, with no wrapper to shift them. A title never matches a shareholder, so it can be neither moved nor removed, and since it has no data its content always counts as unchanged.

For identity I use the shareholder name, the only thing among the displayed values that says who the row is about. Two rows could carry the same name. This is harmless: DiffUtil may pair either of them, but it then compares the contents and rebinds the row if the ratio or change text differs. The cost is at worst an unneeded rebind, never a wrong text. Matching on object identity would be worse, because a reload probably creates new StockHolder objects and every row would look replaced.

For content I compare the three values the class comment lists for a data row: the name, the held ratio and the change text. The colour depends only on the change text, so it needs no entry of its own. I take the ratio as raw text and do not parse it. Parsing in setDatas would move any failure on a malformed number to a different moment, and the only price of raw text is that 5.1 and 5.10 count as different and cause one harmless rebind. If the second of three holders goes from 5.10 to 5.30, the new code reports a change of one row at position 2, where today all four rows are redrawn.

There is a trap in comparing the old list with the new one directly. The adapter keeps the caller's own list, so if the caller refills that same list and passes it again, old and new are one object and the comparison finds nothing, even though the screen is out of date. The blanket redraw never had this problem. The same goes for a StockHolder whose fields are altered in place. So the old side has to be a record of the texts as they were at the previous call, which is why I keep a small snapshot per row and not just the objects.

The list itself needs copying too. Row-level notifications are only correct if the adapter's count changes together with them, and a borrowed list can grow or shrink between calls. The sublist makes this sharper: it is a view, and for an ordinary ArrayList it fails with a ConcurrentModificationException once its backing list has been structurally modified. A copy removes both risks. The visible consequence is that adding to the list afterwards and merely asking for a redraw no longer shows the addition; the list has to go through setDatas again.

Order matters inside setDatas. The comparison runs first against the previous snapshot, then the copy and the new snapshot are stored, and only then are the updates dispatched, so the adapter already holds the new data when the RecyclerView reacts. A null list is still accepted: the stored list becomes null again and the new snapshot is empty, so any earlier shareholder rows are reported as removed and the title remains. I run the comparison on the calling thread, since a shareholder table is probably a few dozen rows at most and a background step would add ordering problems for no gain.

One thing to check on the screen is the look of the transition. Row-level notifications let the RecyclerView's item animator play, which by default fades new rows in and slides moved ones. That is the wanted effect, but if either table has been told its size is fixed while its height follows its content, the layout setting deserves a look, because inserted rows then may not cause the view to be measured again.

Tests should register an adapter data observer and pin the notifications down. Three holders grown to five should give exactly one insertion at 4 with count 2, and the reverse one removal. Passing an equal list should give no notification. A changed ratio should touch only its own position, including when the same StockHolder object was altered in place. Clearing and refilling the same list object before passing it again should still report the differences, and passing null after three holders should remove three rows starting at position 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one title row followed by a row per shareholder. Row 0 always uses
  * view type 1 and the title layout; every later row maps to holders[position - 1] and the data
- * layout. setDatas replaces the list and redraws all rows. Data rows show the name, the held ratio
+ * layout. setDatas takes a copy of the list, compares it with the rows shown before and updates
+ * only the rows that were added, removed, moved or changed. Data rows show the name, the held ratio
  * as a percentage and the change text, which is coloured by what it contains.
  */
 package com.mt.trader.app.module.quote.detail.introduction;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,11 +23,15 @@
 import com.mt.trader.app.R;
 import com.sina.ggt.httpprovider.data.StockHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockHolderAdapter extends RecyclerView.Adapter {
 
+  // Copy of the list last given to setDatas, or null while there is no data.
   private List<StockHolder> holders;
+  // The texts of those holders at the time of that call, in the same order, without the title row.
+  private List<RowContent> contents = new ArrayList<>();
 
   @Override
   public int getItemCount() {
@@ -84,10 +90,20 @@
   }
 
   public void setDatas(List<StockHolder> holders) {
-    // The list is kept as given, with no copy made, so later changes to it show after the next
-    // redraw.
-    this.holders = holders;
-    notifyDataSetChanged();
+    // The texts are recorded on every call, so a list or holder that the caller altered in place
+    // still differs from what was recorded the time before.
+    List<RowContent> newContents = new ArrayList<>();
+    if (holders != null) {
+      for (StockHolder holder : holders) {
+        newContents.add(new RowContent(holder));
+      }
+    }
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(contents, newContents));
+    // A copy is kept, so later changes to the given list show only after another call. The new
+    // data must be in place before the updates are dispatched.
+    this.holders = holders != null ? new ArrayList<StockHolder>(holders) : null;
+    contents = newContents;
+    changes.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -97,6 +113,66 @@
       return 1;
     }
     return 2;
+  }
+
+  /**
+   * Records the values a data row is drawn from. The ratio is kept as unparsed text.
+   */
+  static class RowContent {
+
+    final String name;
+    final String ratio;
+    final String change;
+
+    RowContent(StockHolder holder) {
+      name = String.valueOf(holder.shholdername);
+      ratio = String.valueOf(holder.holderrto);
+      change = String.valueOf(holder.getholderStockChanged());
+    }
+  }
+
+  /**
+   * Compares two states of the table by adapter position, so position 0 is the title on both sides.
+   */
+  static class RowDiff extends DiffUtil.Callback {
+
+    private final List<RowContent> oldRows;
+    private final List<RowContent> newRows;
+
+    RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size() + 1;
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size() + 1;
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      // The title only ever matches the title.
+      if (oldPosition == 0 || newPosition == 0) {
+        return oldPosition == newPosition;
+      }
+      return oldRows.get(oldPosition - 1).name.equals(newRows.get(newPosition - 1).name);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Only asked for rows that already match, so the names are equal here.
+      if (newPosition == 0) {
+        return true;
+      }
+      RowContent oldRow = oldRows.get(oldPosition - 1);
+      RowContent newRow = newRows.get(newPosition - 1);
+      return oldRow.ratio.equals(newRow.ratio) && oldRow.change.equals(newRow.change);
+    }
   }
 
   static class StockHolderDataViewHolder extends RecyclerView.ViewHolder {
